The warehouse rows in the price lookup always show the second and third quantity/unit pairs, even when a product has no second or third unit. Those rows then show meaningless text, for example "null" in the unit column next to a zero quantity. The adapter should be able to hide an unused secondary pair, meaning one whose unit is null or blank. The choice is made when the adapter is built. Existing screens that create the adapter the way they do today must look exactly as they do now. A screen that wants cleaner rows can opt in.

Today getView writes all nine text fields of a row on every bind. Each value goes through "" +, so a null unit reaches the screen as the four letters "null". The adapter's own comment says that the second and third quantity/unit pairs are written the same way as the first, with no check for empty values. Many products probably carry only one unit, so a typical warehouse row shows the real first pair and then two pairs of filler. That makes the list harder to read on a small screen, and it is the gap I want to close.

The decision has to rest on the unit, not the quantity. The getters' return types are not declared here, so I cannot assume the quantity is numeric or that zero means unused. A genuine stock of zero in a real second unit is meaningful and should stay visible. A missing unit, on the other hand, always means the pair is not in use. So a pair counts as empty when its unit is null, or when its string form is blank after trimming. The literal text "null" coming from the data is not treated as empty. I only want to catch a real absence.

I am making this an option rather than a new fixed behaviour. Today's only caller builds the adapter with a context and a list, and I do not want its screen to change without the owner choosing that. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor stores the flag next to listData and layoutInflater. A field comment explains what the flag does.

I considered adding a setter so a screen could toggle the option later. Toggling would force me to reset visibility even when the option is off, because recycled rows may have been hidden earlier. That would touch views the current code never touches. Fixing the choice at construction keeps the off state byte-for-byte the same as today: the same setText calls in the same order, and no visibility calls at all.

The binding of the secondary pairs moves into a small private helper, bindUnitPair. It takes the two TextViews, the quantity and the unit as Object. It sets both texts exactly as before with "" +. If the option is off, it returns right after that. If the option is on, it sets both views to GONE when the unit is empty and to VISIBLE otherwise.

Using Object parameters means a primitive quantity is boxed. For the usual primitive types, "" + on the boxed value gives the same string as "" + on the primitive, because both go through the wrapper's toString. So the displayed text does not change. The emptiness test lives in a static helper, isEmptyUnit, so the rule is stated in one place and applies to both the second and third pairs. getView now fetches the item once into a local FiyatGorAmbar for these calls, instead of calling listData.get four times. The first pair, the number, the name and the special code are untouched. The first pair is the primary unit and stays visible as it is today.

Recycling is the edge case that matters most. With the option on, one row may be bound to a single-unit product and hide its second pair. Later the ListView may hand that same row back for a product that does have a second unit. If I only ever set GONE, the second unit would stay hidden. That is why the helper always assigns a visibility when the option is on, and a comment in the helper says why. The existing comment above the secondary pairs no longer holds as written, so I reword it. It now says the pairs are written the same way as the first, and that with hideEmptyUnits set, a pair whose unit is null or blank is hidden. The file header also gains a sentence about the option.

The surrounding try block stays as it is. If an earlier field throws, the helper is never reached, just as the later setText calls were never reached before. One difference is worth noting. Hidden views still receive their text, so turning a hidden view visible on a later bind never leaves stale text behind.

Take an item whose second pair has quantity 0.0 and unit null. Under the present lines the row shows "0.0" and "null". With the two-argument constructor it still shows exactly that. With the option on, both second-pair views are GONE. Now take a third pair with quantity 12.0 and unit "KOLI" in a row previously hidden for another item. With the option on, the row shows "12.0" and "KOLI" and both views are set back to VISIBLE. A unit made of two spaces counts as empty and is hidden.

A test should pin down four things. First, the two-argument constructor never changes visibility. Second, with the option on, null and blank units hide both views of their pair, and a non-blank unit shows them. Third, a recycled row that hid a pair shows it again for an item that has that unit. Fourth, the text in all the secondary views matches the current "" + formatting.

@@ -1,6 +1,7 @@
 /*
  * Binds FiyatGorAmbar warehouse entries to rows showing the number, name, three quantity/unit
- * pairs and a special code. Each inflated row keeps a ViewHolder in its tag. getView rewrites
+ * pairs and a special code. The second and third pairs can optionally be hidden when their unit
+ * is empty. Each inflated row keeps a ViewHolder in its tag. getView rewrites
  * every text field on each bind, so a recycled row shows only the current item. All binding runs
  * inside one try block.
  */
@@ -20,9 +21,16 @@
 public class CustomListAdapterFiyatGorAmbarlar extends BaseAdapter {
 	private ArrayList<FiyatGorAmbar> listData;
 	private LayoutInflater layoutInflater;
+	// When true, a second or third quantity/unit pair whose unit is null or blank is hidden.
+	private boolean hideEmptyUnits;
 	
 	public CustomListAdapterFiyatGorAmbarlar(Context aContext, ArrayList<FiyatGorAmbar> listData) {
+		this(aContext, listData, false);
+	}
+
+	public CustomListAdapterFiyatGorAmbarlar(Context aContext, ArrayList<FiyatGorAmbar> listData, boolean hideEmptyUnits) {
 		this.listData = listData;
+		this.hideEmptyUnits = hideEmptyUnits;
 		layoutInflater = LayoutInflater.from(aContext);
 	}
 
@@ -72,12 +80,11 @@
 			holder.tv_miktar.setText(""+ listData.get(position).getMiktar());
 			holder.tv_birim.setText(""+ listData.get(position).getBirim());
 			
-			// The second and third quantity/unit pairs are written the same way as the first, with
-			// no check for empty values.
-			holder.tv_miktar2.setText(""+ listData.get(position).getMiktar2());
-			holder.tv_birim2.setText(""+ listData.get(position).getBirim2());
-			holder.tv_miktar3.setText(""+ listData.get(position).getMiktar3());
-			holder.tv_birim3.setText(""+ listData.get(position).getBirim3());
+			// The second and third quantity/unit pairs are written the same way as the first. When
+			// hideEmptyUnits is set, a pair whose unit is null or blank is hidden instead of shown.
+			FiyatGorAmbar ambar = listData.get(position);
+			bindUnitPair(holder.tv_miktar2, holder.tv_birim2, ambar.getMiktar2(), ambar.getBirim2());
+			bindUnitPair(holder.tv_miktar3, holder.tv_birim3, ambar.getMiktar3(), ambar.getBirim3());
 			
 			holder.tv_ozelkodu.setText(""+ listData.get(position).getOzelKodu());
 			
@@ -85,6 +92,23 @@
 		}
 		
 		return convertView;
+	}
+
+	private void bindUnitPair(TextView tvMiktar, TextView tvBirim, Object miktar, Object birim) {
+		tvMiktar.setText(""+ miktar);
+		tvBirim.setText(""+ birim);
+		if (!hideEmptyUnits) {
+			return;
+		}
+		// Visibility is set on every bind because a recycled row may have hidden this pair for
+		// an earlier item.
+		int visibility = isEmptyUnit(birim) ? View.GONE : View.VISIBLE;
+		tvMiktar.setVisibility(visibility);
+		tvBirim.setVisibility(visibility);
+	}
+
+	private static boolean isEmptyUnit(Object birim) {
+		return birim == null || birim.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
